The slice action offers grid files from the sample's sibling .map and .io folders, but it is loose about what counts as a grid. Any entry with ".grd" somewhere in its name is offered, including backups such as "a.grd.bak", folders named like grids, and empty or unreadable files. The list also comes in whatever order the file system returns. When nothing usable turns up, the message doesn't say where it looked.

Wanted: offer only real, readable, non-empty ".grd" files, sorted by name within each folder, with .map before .io as now. When nothing is offered, keep the existing message and add one line per folder saying whether it was missing, held no grid files, or had grid-like entries that were rejected.

Today getSuitableMaps calls processSubFolder twice, once with ".map" and once with ".io". Each call builds a folder from the parent directory of cs.getPath() and the name cs.getCSFName() plus the extension. If that folder exists and is a directory, it lists it with a FileFilter that lowercases the entry name and accepts it when name.indexOf(".grd") > 0. The accepted files are appended in the order listFiles returns them. If the combined array is empty, performAction shows "Associated maps missing or not suitable." with the title "slice". Otherwise it opens GenerateSliceDialog with the array.

The filter tests where a substring occurs, not what the file is. So "a.grd.bak" passes, which the comment above the filter even says. A subdirectory called "run.grd" passes too, because nothing checks that the entry is a file, and so do empty or unreadable files. Each of these ends up in the slice dialog as if it were a usable map, and choosing one can only fail later. The message text says "not suitable", but the only test of suitability is this name check.

Ordering is the second gap. listFiles guarantees no order, so the same folder can show its grids in different sequences on different machines or file systems. Users compare slices across runs, so a list sorted by name is what they expect. The fixed .map-then-.io order still matters, because the header comment promises it. Sorting must therefore happen inside each folder, not across the combined list.

Third, when the dialog is not shown, the user gets one sentence with no hint of which folder was expected or why it came up empty. The folder names follow from the CSF name and the two extensions, so the code can say exactly what it looked for.

I'll put the two extensions in one array and loop over it in getSuitableMaps, so the folder order is written down once. I'll also move the folder construction into a small helper so processSubFolder and the new message builder cannot drift apart. The suitability test becomes a static isSuitableGrid. It requires the lowercased name to end with ".grd" and to be longer than the suffix, which keeps today's rule that a bare ".grd" is rejected. It also requires isFile(), canRead() and a positive length(). Inside processSubFolder, the FileFilter now just delegates to that test. After listing, the array is sorted with compareToIgnoreCase, and exact compareTo breaks ties so "A.grd" and "a.grd" on a case-sensitive file system still come out in a fixed order. listFiles returns null when the directory cannot be read. The old loop would have thrown on that, so the folder now simply contributes nothing, and the message reports it the same way as a folder with no grid files.

I considered sorting the final combined array once in getSuitableMaps. That would interleave .map and .io grids and break the documented folder precedence, so the sort stays per folder. I also considered keeping the substring match and only excluding ".bak". That treats one symptom and still lets directories and empty files through. A suffix plus file-property check is the rule that actually matches what the dialog needs.

For the message, I keep the original sentence unchanged as the first line and append one line per searched folder, built by describeSearch, which runs only on the empty path. A missing folder reads "N.map: folder not found". A folder that lists fine but has no entry whose name contains ".grd" reads "no grid files". Otherwise the line gives the count of grid-like entries rejected as unsuitable. Since the method runs only when nothing was accepted, every such entry was in fact rejected. An unreadable listing is reported like an empty folder, which is honest enough for an information box. The "slice" title and the INFORMATION_MESSAGE type stay as they are. The header comment, the comment over the folder path and the comment over the filter all describe behaviour that changes, so they get rewritten.

Take a sample with CSF name N whose N.map holds "b.grd" (valid), "a.grd" (valid), "a.grd.bak" and an empty "c.grd", with no N.io folder. Today all four are offered, in listing order. With the new rule the dialog gets exactly a.grd then b.grd. If N.map held only "a.grd.bak" and "c.grd", today the dialog still opens with both. Now it does not open, and the message reads "Associated maps missing or not suitable." followed by "N.map: 2 grid-like entries rejected as unsuitable" and "N.io: folder not found". With neither folder present, today's bare sentence gains the two "folder not found" lines.

Tests should cover several things. Fill a temporary N.map with a mix of valid, empty, backup-named and directory-named entries, and check that only the valid files come back, sorted case-insensitively. Put valid grids in both folders and check that every .map grid precedes every .io grid. A plain ".grd" file must still be rejected. An upper-case "A.GRD" must still be accepted, because lowercasing happens before the suffix check. describeSearch should be tested for the three per-folder outcomes.

Callers only construct the action through its public constructor with a frame, label and icon name. getSuitableMaps, processSubFolder and the new helpers are private, so nothing outside the class depends on their shape. The array handed to GenerateSliceDialog keeps its type and is just shorter and ordered.

@@ -1,8 +1,9 @@
 /*
  * Opens the slice-generation dialog for the chemical sample in the active 3D window, offering grid
  * files found next to the sample file. getSuitableMaps gathers candidates from two sibling folders
- * named from the sample's CSF name plus ".map" and then ".io", in that order. When none are found,
- * the action shows an information message instead of the dialog.
+ * named from the sample's CSF name plus ".map" and then ".io", in that order, with each folder's grid
+ * files sorted by name. When none are found, the action shows an information message, telling for each
+ * folder what was found there, instead of the dialog.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -18,11 +19,17 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
 public class W3DAnalyzeSliceElectronicStateAction extends WorkspaceAction {
 	private static final long serialVersionUID = 1L;
+
+	// Sibling folders searched for grid files, in the order their contents are offered.
+	private static final String[] MAP_FOLDER_EXTENSIONS = { ".map", ".io" };
+
+	private static final String GRID_SUFFIX = ".grd";
 
 	public W3DAnalyzeSliceElectronicStateAction(WorkspaceMainFrame aMainFrame, String label, String iconName) {
 		super(aMainFrame, label, iconName);
@@ -40,7 +47,8 @@
 		File[] suitableMaps = getSuitableMaps(cs);
 
 		if (suitableMaps == null || suitableMaps.length == 0) {
-			JOptionPane.showMessageDialog(m_parentWindow, "Associated maps missing or not suitable.", "slice",
+			JOptionPane.showMessageDialog(m_parentWindow,
+					"Associated maps missing or not suitable." + describeSearch(cs), "slice",
 					JOptionPane.INFORMATION_MESSAGE);
 		} else {
 			GenerateSliceDialog dialog = new GenerateSliceDialog(m_parentWindow, cs, suitableMaps,
@@ -53,32 +61,31 @@
 
 		ArrayList<File> suitableMaps = new ArrayList<File>();
 
-		// Grid files from the .map subfolder
-		String extension = ".map";
-		processSubFolder(cs, extension, suitableMaps);
-
-		// Grid files from the .io subfolder
-		extension = ".io";
-		processSubFolder(cs, extension, suitableMaps);
+		// Grid files from the .map subfolder first, then from the .io subfolder
+		for (String extension : MAP_FOLDER_EXTENSIONS) {
+			processSubFolder(cs, extension, suitableMaps);
+		}
 
 		return suitableMaps.toArray(new File[suitableMaps.size()]);
 	}
 
 	private void processSubFolder(ChemicalSample cs, String extension, ArrayList<File> suitableMaps) {
-		File csFile = new File(cs.getPath());
-		// With CSF name N and extension ".map", this looks for a folder N.map in the same
-		// directory as the sample file.
-		File subFolder = new File(csFile.getParentFile(), cs.getCSFName() + extension);
+		File subFolder = getSubFolder(cs, extension);
 		if (subFolder.exists() && subFolder.isDirectory()) {
 			File[] candidates = subFolder.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File aFile) {
-					String name = aFile.getName().toLowerCase();
-
-					// Matches ".grd" anywhere after the first character, ignoring case: "a.grd"
-					// and "a.grd.bak" pass, while ".grd", found at index 0, is rejected.
-					return name.indexOf(".grd") > 0;
+					return isSuitableGrid(aFile);
 				}
+			});
+			// The listing is null when the folder cannot be read; such a folder contributes nothing.
+			if (candidates == null) {
+				return;
+			}
+			// The file system lists entries in no particular order; offer them sorted by name.
+			Arrays.sort(candidates, (a, b) -> {
+				int order = a.getName().compareToIgnoreCase(b.getName());
+				return order != 0 ? order : a.getName().compareTo(b.getName());
 			});
 
 			for (File candidate : candidates) {
@@ -86,4 +93,49 @@
 			}
 		}
 	}
+
+	private File getSubFolder(ChemicalSample cs, String extension) {
+		File csFile = new File(cs.getPath());
+		// With CSF name N and extension ".map", this is the folder N.map in the same directory
+		// as the sample file.
+		return new File(csFile.getParentFile(), cs.getCSFName() + extension);
+	}
+
+	private static boolean isSuitableGrid(File aFile) {
+		String name = aFile.getName().toLowerCase();
+
+		// A grid is a non-empty, readable regular file whose name ends with ".grd", ignoring case,
+		// after at least one other character: "a.grd" and "A.GRD" pass, while ".grd", "a.grd.bak"
+		// and a folder named "a.grd" are rejected.
+		return name.length() > GRID_SUFFIX.length() && name.endsWith(GRID_SUFFIX) && aFile.isFile()
+				&& aFile.canRead() && aFile.length() > 0;
+	}
+
+	// Called only when no grid was accepted, so every grid-like entry counted here was rejected.
+	private String describeSearch(ChemicalSample cs) {
+		StringBuilder text = new StringBuilder();
+		for (String extension : MAP_FOLDER_EXTENSIONS) {
+			File subFolder = getSubFolder(cs, extension);
+			text.append('\n').append(subFolder.getName()).append(": ");
+			if (!subFolder.isDirectory()) {
+				text.append("folder not found");
+				continue;
+			}
+			int rejected = 0;
+			File[] entries = subFolder.listFiles();
+			if (entries != null) {
+				for (File entry : entries) {
+					if (entry.getName().toLowerCase().contains(GRID_SUFFIX)) {
+						rejected++;
+					}
+				}
+			}
+			if (rejected == 0) {
+				text.append("no grid files");
+			} else {
+				text.append(rejected).append(" grid-like entries rejected as unsuitable");
+			}
+		}
+		return text.toString();
+	}
 }
